The ruler reads the width of a cell from the view that getLayoutView returns. That view is always the newest one created, so when a cell has been created but not yet laid out, the width comes back as 0 even though other cells have a real size. getLayoutView should give a view with a usable width whenever the adapter has had one, so that ruler calculations stay correct.

onCreateViewHolder overwrites mLayoutView with each freshly inflated view, and getLayoutView hands that field back as it is. A view that has just been inflated has a width of 0 until a layout pass reaches it. RecyclerView can create holders ahead of time, for example when it prefetches during a scroll, so there can be a stretch in which the newest view has no size while older cells do. RuleView calls getWidth on the result straight away and keeps it as layoutWidth, so in that stretch it works with 0, which probably throws off whatever it derives from the cell width.

The cause is that the only reference to a view with a size is lost at the moment a new one is inflated. I want to look at the outgoing view just before it is replaced and, if its width is above 0, keep it in a second field, mLaidOutView. getLayoutView then returns the newest view as it does today, unless that view has a width of 0 and an earlier one with a width is on hand. All cells come from the same item_rule_layout, so an earlier cell is a fair stand-in for the size of the next.

A simpler option is to stop replacing mLayoutView once it has a width. That would pin one early view for good, and if cells were ever laid out at a different width, the pinned view could go on reporting the old one. It would also change what the protected mLayoutView means to any subclass. Measuring the new view by hand inside getLayoutView is worse still, since it has to guess the constraints the layout manager will apply, and a measured view still reports 0 from getWidth until it is laid out.

Take a first cell laid out at 120 pixels, followed by a second that is only inflated. Today getLayoutView returns the second cell and getWidth gives 0. With the fallback, the first cell is remembered when the second is created, and getWidth gives 120. Once the second cell is laid out at 120 itself, it is returned again, just as now. If a third cell is inflated while the second still has no width, the second is not remembered and the first remains the fallback, so several prefetched cells in a row cause no trouble.

Two cases stay as they are: before any cell exists the result is null, and while no replaced cell has had a width the newest view is returned even at 0. A caller can now receive a view that is not the newest, so the class description has to say so. The cost is one more retained item view. A test should create holders through onCreateViewHolder, call layout on the first only, and check the returned view after the second and third creations and again after the newest is laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails of VideoEditerBean items as a list of cells. An item whose tag equals DATA_TAG
  * becomes an empty cell that keeps its space but shows nothing, and every other item shows its own
- * bitmap. Each cell's parent layout carries its item as a tag. The adapter also keeps the most
- * recently inflated item view for getLayoutView.
+ * bitmap. Each cell's parent layout carries its item as a tag. For getLayoutView the adapter also
+ * keeps the most recently inflated item view, and an earlier one that already has a width to use
+ * while the newest has not been laid out.
  */
 package com.brarolor.ui.classmatecircle.adapter;
 
@@ -33,6 +34,13 @@
      * view, or null before the first one.
      */
     protected View mLayoutView;
+
+    /**
+     * The last item view that already had a width when a newer one replaced it in mLayoutView, or
+     * null if there has been none.
+     */
+    private View mLaidOutView;
+
     public static final String DATA_TAG = "A";
 
     /**
@@ -59,6 +67,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // RecyclerView may create holders ahead of layout, so remember a view with a real size
+        // before the new one, whose width is still 0, takes its place.
+        if (mLayoutView != null && mLayoutView.getWidth() > 0) {
+            mLaidOutView = mLayoutView;
+        }
         mLayoutView = LayoutInflater.from(mContext).inflate(R.layout.item_rule_layout, parent, false);
         return new ViewHolder(mLayoutView);
     }
@@ -89,7 +102,16 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns an item view from which the cell size can be read. This is the most recently inflated
+     * view, unless it has no width yet and an earlier view with a width is known.
+     *
+     * @return the item view, or null before the first one is inflated
+     */
     public View getLayoutView() {
+        if (mLaidOutView != null && mLayoutView.getWidth() == 0) {
+            return mLaidOutView;
+        }
         return mLayoutView;
     }
 
